The clock-direction checks can print a message that contradicts the readings they took. Each one takes a reading before and a reading after, but whether time "stood still" depends on a further look at the clock. Two equal readings can therefore be reported as time moving forward, and a clock that did advance between them can be reported as standing still. Every one of these checks should choose its message from its before and after readings alone, so the output is consistent and can be trusted. The three message texts and the existing methods stay as they are.

Each clock check stores `before` and `after` and then picks a message. The backwards test, `after < before`, uses the two stored values. The standstill test does not: it calls `System.currentTimeMillis()` again and compares that new value with `before`. So the first branch answers a question about one interval and the second branch answers a question about a longer one, and `after` plays no part in deciding whether the clock stood still.

The values show how this goes wrong. With `before` 8000, `after` 8000 and a third reading of 8001, the present lines skip the first branch, find 8001 unequal to 8000 and print "Ok, time still moving forward", although the two stored readings are equal. With `before` 8000, `after` 8001 and a third reading of 8000, because the clock was set back a moment later, they print "Time stood still!" although the stored readings show an advance. Worst is 8000, 8000 and then 7995: the clock has gone back, yet the final else claims it is moving forward.

The cure is to let `after` decide the second branch as well, with `after == before`. The three branches then cover less than, equal and greater than for one pair of numbers, with no overlap and no gap. The first example gives "Time stood still!", the second gives "Ok, time still moving forward", and the third gives "Time stood still!", which is right for the interval between the two stored readings. A step back that happens after the second reading is outside that interval and no longer influences the answer.

I considered keeping the third reading and storing it in a variable, so that all three values could be compared. That would need a rule for mixed cases such as forward and then back, and there are only three messages to express it. The comment beside the first branch already speaks of the clock moving back "between the two reads", so two readings are what the check is meant to work from.

The same chain appears in seven methods: `checkClockDirection`, `printClockStatus`, `reportTimeDirection`, `logTimeStatus`, `checkTimeFlow`, `showClockState` and `reportClockDrift`. Correcting the condition separately in each would work, but the mistake exists seven times precisely because the decision is copied. I prefer to put the choice of message in one static method, `printDirection`, which takes the two readings, and have every check call it. Each check still takes its own readings back to back, so the public methods keep their names, signatures and message texts.

I also considered having six of the methods simply call `checkClockDirection`. That ties them to an overridable public method, so a subclass that changed one check would silently change all the others. A static method taking two numbers avoids that. It also cannot slip back to reading the clock for itself without the extra call standing out, since everything it needs arrives as arguments.

Two comments have to follow. The description of `logTimeStatus` calls this a three-read check, which stops being true, so it should say two-read. The opening comment says every method is self-contained, which no longer holds once the checks share a method; what matters to a reader there is that nothing is kept between calls, and that remains so. A caller may notice one difference in output: when both readings fall in the same millisecond, the standstill message now always appears, where today it also needs the third reading to match.

The public checks are hard to test for an exact message, because the real clock supplies the readings. I leave `printDirection` package-private so that a test in the same package can pass fixed values and capture standard output. It should pin 8000 and 7995 to the time-travelling message, 8000 and 8000 to the standstill message, and 8000 and 8001 to the moving-forward message. For the public methods, a test can sensibly assert only that each call prints exactly one of the three messages.

@@ -2,8 +2,8 @@
  * A plain class with no fields and no Android dependency that bundles the same kinds of helpers.
  * It has static methods that print Hello, getters that return a new Date for the current moment,
  * and clock-direction checks that print one of three messages. It also has ten-step empty loops
- * and methods that always throw a RuntimeException wrapping a checked Exception. Every method is
- * self-contained, so an instance carries no state and calls may come in any order.
+ * and methods that always throw a RuntimeException wrapping a checked Exception. Nothing is kept
+ * between calls, so an instance carries no state and calls may come in any order.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -39,11 +39,19 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    /**
+     * Prints the message for two readings taken in this order. Only these two values decide, so
+     * equal readings always mean that time stood still.
+     */
+    static void printDirection(long before, long after) {
         // True only if the wall clock moved back between the two reads, e.g. before 8000 and after
         // 7995.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +80,7 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, after);
     }
 
     public Date getSystemDate() {
@@ -106,13 +108,7 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, after);
     }
 
     public void raiseFailure() {
@@ -176,20 +172,14 @@
     }
 
     /**
-     * Repeats the three-read check of checkClockDirection with the same messages; the result
+     * Repeats the two-read check of checkClockDirection with the same messages; the result
      * depends only on the clock at call time.
      */
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, after);
     }
 
     public void pauseLoop() {
@@ -208,13 +198,7 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, after);
     }
 
     public void spinLoop() {
@@ -231,26 +215,14 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, after);
     }
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, after);
     }
 
     /**
